A live-stream notice only hands its notice type back as the raw stopType number. Every screen that reacts to a start, a host stop or an admin stop has to compare that int against the short TYPE_* codes itself. The same is true of blank checks on the address, prompt and reason. Values outside the documented codes are easy to mistake for a real stop.

The message should be able to say for itself:
- which kind of notice it is, with an explicit "unknown" case;
- whether the stream ended, and who ended it;
- whether it carries a usable address, prompt or reason.

The JSON it reads or writes must not change.

Today the video notice is a plain bean. It has a private field per JSON key, most bound through @JSONField names. It also declares three short constants: TYPE_START_LIVE = 0, TYPE_END_LIVE = 1 and TYPE_END_LIVE_BY_ADMIN = 2. The notice kind itself lives in stopType, an int with no annotation, so fastjson reads it under its Java name. getStopType returns that int untouched. Nothing in the class connects the number to the constants beyond the javadoc saying that 1 and 2 match the two end codes.

Every consumer that wants to react to the notice has to redo that mapping. It compares an int against shorts, remembers that 0 means a start, and decides by itself what to do with a 3 or a -1. Most likely each place handles an unexpected value differently. A careless check such as "stopType != TYPE_START_LIVE" would also treat any garbage value as a stop. The class is the one place that knows what the codes mean, so the interpretation belongs here.

I want a small nested enum with START_LIVE, END_BY_HOST, END_BY_ADMIN and UNKNOWN. Each value carries the int code it stands for, and the three real ones take their codes straight from the existing TYPE_* constants, so the numbers are defined once. UNKNOWN carries -1, but its static fromCode skips UNKNOWN while matching, so a literal -1 also falls through to UNKNOWN. Nothing can ever resolve to a value that claims to be unknown on purpose.

On top of the enum, the message gains getNoticeKind plus four boolean queries:
- isStartLive
- isEndedByHost
- isEndedByAdmin
- isLiveEnded, which is true only for the two end kinds

getStopType and setStopType stay exactly as they are. Code that already compares the raw number keeps working, and fastjson keeps binding the stopType key through the same setter.

I am not widening the TYPE_* constants to int or turning them into the enum. They are public, and other code probably uses them as shorts, so changing their type could break call sites. The enum sits beside them instead. Passing the shorts into its constructor widens them to int, which is exact for these small values.

Serialization is the main trap. fastjson treats any public getX or isX method as a property when it writes a bean. Without care, the new accessors would add "noticeKind", "startLive", "liveEnded" and friends to any JSON produced from this message. Those keys would be a change of wire format that the server never asked for. So each new get/is accessor carries @JSONField(serialize = false).

I add no setters, so deserialization does not notice the new methods: fastjson only takes values in through setters and annotated fields. For reading, getters matter only when they return collections or maps, and these return an enum and booleans. The existing keys fs, rc, pm, rs, id, rmt, num, gp, tm, dsa, st, lca and stopType stay bound as before.

The three "has" helpers are named with a has prefix on purpose. fastjson does not treat that prefix as a property accessor, so they need no annotation at all:
- hasVideoAddr answers whether rc carried an address with at least one non-blank character;
- hasPrompt does the same for pm;
- hasReason does the same for rs.

I use a null test and trim().length() > 0 rather than comparing against an empty literal. That way a value of only spaces also counts as absent, which is what a player or a dialog actually cares about. The getters keep returning the raw strings as received.

One edge case deserves a clear statement. A message whose JSON lacks the stopType key leaves the int at its default 0, and 0 is TYPE_START_LIVE. Such a message reads as a start notice. That matches the constant's own comment, which describes the first start and updates. I write this on isStartLive so nobody is surprised that a bare update notice reports true there.

The opposite case is just as important. A stopType of 5 gives UNKNOWN, and isStartLive, isEndedByHost, isEndedByAdmin and isLiveEnded all report false. Unknown codes are never promoted to a stop.

Two concrete inputs show the difference.

With {"stopType":2,"rs":"violation"}, today's code yields getStopType() = 2. The caller must know that 2 equals TYPE_END_LIVE_BY_ADMIN. After the change the same object still returns 2 from getStopType, and in addition:
- getNoticeKind() is END_BY_ADMIN;
- isEndedByAdmin() and isLiveEnded() are true;
- isEndedByHost() and isStartLive() are false;
- hasReason() is true.

With {"rc":"   "}, today getVideoAddr() returns three spaces and getStopType() returns 0. After the change those raw values are unchanged, getNoticeKind() is START_LIVE and hasVideoAddr() is false. Serializing either object produces exactly the keys it produced before.

Comments that the change makes incomplete need mending:
- The class header should say that the kind of notice can now be read in interpreted form, and that those derived accessors are kept out of serialization.
- The stopType field comment lists only 1 and 2, so I extend it to mention that 0, the default, is the start code.
- The javadoc on getStopType should note that 0 matches TYPE_START_LIVE and point at the interpreted accessor.

A test should pin down several behaviours:
- the mapping of 0, 1 and 2 to the three real kinds;
- that 3 and -1 map to UNKNOWN, with every boolean false;
- that a message parsed without a stopType key reports isStartLive;
- that JSON.toJSONString of a populated message contains none of noticeKind, startLive, endedByHost, endedByAdmin or liveEnded;
- that null, blank and non-blank strings give the expected answers from the three has helpers.

Round-tripping a message through toJSONString and parseObject and comparing the raw fields would also guard the unchanged wire format.

@@ -4,6 +4,11 @@
  * shorts: 0 for a start, 1 for the host ending the stream and 2 for an admin ending it. Most
  * fields are bound through @JSONField keys. stopType has no annotation, so fastjson maps it by its
  * Java name.
+ *
+ * Besides the raw accessors, the message interprets stopType as a NoticeKind and answers whether
+ * the stream started, was ended by the host or by an admin, and whether the address, prompt and
+ * reason hold any text. These derived accessors are marked serialize = false, or use the has
+ * prefix, so the JSON written from this class keeps exactly the keys listed on the fields.
  */
 package com.sysadex.sevennujoom.android.jsonbean.message;
 
@@ -18,11 +23,55 @@
     /** GM or 后台管理员关闭直播发出通知 **/
     public static final short TYPE_END_LIVE_BY_ADMIN = 2;
 
+    /**
+     * Kind of live notice, read from stopType. The codes come from the TYPE_* constants; any other
+     * value maps to UNKNOWN.
+     */
+    public enum NoticeKind {
+        /** 第一次启动，更新 **/
+        START_LIVE(TYPE_START_LIVE),
+        /** 主播关闭直播 **/
+        END_BY_HOST(TYPE_END_LIVE),
+        /** GM or 后台管理员关闭直播 **/
+        END_BY_ADMIN(TYPE_END_LIVE_BY_ADMIN),
+        /** stopType outside the known codes **/
+        UNKNOWN(-1);
+
+        private final int code;
+
+        NoticeKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The stopType value this kind stands for; UNKNOWN reports -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw stopType to its kind. Never returns null; values outside the TYPE_* codes,
+         * including -1, give UNKNOWN.
+         */
+        public static NoticeKind fromCode(int code) {
+            for (NoticeKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 屏幕方向 **/
     @JSONField(name = "fs")
     private short screenDirection;
 
-    /** 直播关闭类型 1：主播取消 2：管理员取消 **/
+    /**
+     * 直播关闭类型 1：主播取消 2：管理员取消
+     * 0 (the default when the key is absent) is TYPE_START_LIVE.
+     **/
     private int stopType;
 
     /** 视频地址 */
@@ -102,7 +151,8 @@
 
     /**
      * stopType is an int, while the TYPE_* constants are shorts; its documented values 1 and 2
-     * match TYPE_END_LIVE and TYPE_END_LIVE_BY_ADMIN.
+     * match TYPE_END_LIVE and TYPE_END_LIVE_BY_ADMIN, and 0 matches TYPE_START_LIVE. The value is
+     * returned as received; {@link #getNoticeKind()} gives the interpreted kind.
      */
     public int getStopType() {
         return stopType;
@@ -112,6 +162,49 @@
         this.stopType = stopType;
     }
 
+    /**
+     * Kind of notice this message carries, read from stopType. Never null; a value outside the
+     * TYPE_* codes gives NoticeKind.UNKNOWN. Not written when the message is serialized.
+     */
+    @JSONField(serialize = false)
+    public NoticeKind getNoticeKind() {
+        return NoticeKind.fromCode(stopType);
+    }
+
+    /**
+     * True when stopType is TYPE_START_LIVE. A message without a stopType key keeps the default 0
+     * and therefore reads as a start notice.
+     */
+    @JSONField(serialize = false)
+    public boolean isStartLive() {
+        return getNoticeKind() == NoticeKind.START_LIVE;
+    }
+
+    /**
+     * True when the host ended the stream (TYPE_END_LIVE).
+     */
+    @JSONField(serialize = false)
+    public boolean isEndedByHost() {
+        return getNoticeKind() == NoticeKind.END_BY_HOST;
+    }
+
+    /**
+     * True when a GM or admin ended the stream (TYPE_END_LIVE_BY_ADMIN).
+     */
+    @JSONField(serialize = false)
+    public boolean isEndedByAdmin() {
+        return getNoticeKind() == NoticeKind.END_BY_ADMIN;
+    }
+
+    /**
+     * True when the stream was stopped by the host or by an admin. An unknown stopType is not
+     * treated as a stop.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiveEnded() {
+        return isEndedByHost() || isEndedByAdmin();
+    }
+
     public String getVideoAddr() {
         return videoAddr;
     }
@@ -120,6 +213,13 @@
         this.videoAddr = videoAddr;
     }
 
+    /**
+     * True when the rc key carried an address with at least one non-blank character.
+     */
+    public boolean hasVideoAddr() {
+        return videoAddr != null && videoAddr.trim().length() > 0;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -128,12 +228,26 @@
         this.prompt = prompt;
     }
 
+    /**
+     * True when the pm key carried a prompt with at least one non-blank character.
+     */
+    public boolean hasPrompt() {
+        return prompt != null && prompt.trim().length() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * True when the rs key carried a stop reason with at least one non-blank character.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
     }
 
     /**
